When one of the checked apps cannot be killed during a RAM cleanup, the cleaner still behaves as if it had been. Its memory stays subtracted from the freeable total, so the counter reports memory that was never freed, and when the run ends the list is emptied, so the app silently vanishes and cannot be retried. A failed app's memory should be counted back, visibly, on the freeable-memory counter, and such apps should still be listed, checked, after the run. A run in which every kill succeeds should look exactly as it does today.

Today the background loop walks fragment.apps. For each checked entry it takes the current freeableMemory, subtracts the app's memory, publishes the before and after pair, sleeps 100 ms and then calls RamCleanerFragment.killProcess. The whole body of each iteration sits in a single try whose catch block is empty. The index advances outside that try, so an exception only skips the rest of one app.

The weakness is the order of those steps. The subtraction and the publish happen before the kill, so if killProcess throws, the counter has already counted down and freeableMemory stays lowered. The same happens if the sleep is interrupted, because the kill is then never attempted at all. Nothing records that the app failed. onPostExecute then replaces the adapter's items with an empty ArrayList, so the app disappears from the screen even though it is still running.

Take a concrete case. freeableMemory is 524288 and a checked app reports 131072. The comment in onProgressUpdate states that 524288 kilobytes comes out as "512", so the counter runs from 512 down to 384 under the same conversion. If killProcess then throws, for instance because fragment.getActivity() is already null after the fragment was detached, freeableMemory stays at 393216 and the list ends up empty. With the new behaviour, the failure publishes the pair 393216 and 524288, the counter runs back from 384 to 512, and the app remains in the list.

I keep subtracting before the kill. The existing comment says the subtraction comes first so that the published pair differs by exactly this app's memory, and the counter animation is timed against the 100 ms sleep that precedes the kill. Subtracting only after a successful kill would move the visible count to after the pause and change how every successful run looks. Instead I let the failure undo itself. A boolean set right after the subtraction tells the catch block whether there is anything to give back. An entry that throws while being read or cast leaves the flag false, and such an entry is skipped exactly as it is today.

The undo goes into a small private helper next to cleanSelectedApps. It adds the app's memory back to fragment.freeableMemory, publishes the reverse pair, records the app and sleeps 100 ms. onProgressUpdate already builds its ValueAnimator from values[0] to values[1] with setObjectValues, and that works just as well when the second value is larger. I still add a comment there, because anyone reading it today would assume the count only goes down. The sleep matters because without it the next checked app would publish immediately, and two 100 ms animators would write into ramFreeableValue at the same time.

That sleep has its own catch for InterruptedException, left empty in the file's style. The helper is called from inside the loop's catch block, so an exception escaping from it would leave doInBackground altogether. The remaining statements in the helper are an addition, a publish and a list add, and none of them should throw.

Failed apps go into a final ArrayList of AppEntry held by the task. It is written only on the background thread and read only in onPostExecute, which AsyncTask runs after doInBackground has returned, so the plain list needs no synchronisation. I clear it at the start of cleanSelectedApps, which keeps the method self-contained. An AsyncTask can be executed only once anyway, and CleanButtonClickListener creates a fresh CleanupTask for each click, through both execute and executeOnExecutor, so neither call path is affected.

In onPostExecute the empty list becomes a copy of the failed apps. The existing comment explains that setItems has nothing to mark checked when the list is empty, which suggests that setItems marks the entries it receives as checked. For failed apps that is correct, since they were checked when the run started, and it means a second tap on the clean button retries exactly them. Unchecked apps still leave the list as they do now. Keeping them would make setItems tick them, which the user never asked for. The diamond in new ArrayList<>(failedApps) infers from setItems' parameter just as the empty constructor did, so the call compiles as long as the element type setItems declares is AppEntry or a supertype of it. When nothing failed, the copy is empty and the outcome is identical to today's.

I leave the success panel alone. It still slides in from one parent width to the right with the same 1000 ms LinearOutSlowInInterpolator animation and CleanSuccessAnimationListener. The list and the counter now tell the truth about the run, and a different panel for partial failures would need layout resources I do not want to invent here. The unchecked getView() in onPostExecute also stays as it is, since that is a separate concern.

A limitation should be acknowledged. killProcess probably goes through the system's background-process killer, which gives no feedback when a process simply survives or restarts. Only failures that surface as exceptions are caught, so this fixes the bookkeeping for errors the code can observe, not for processes that quietly refuse to die.

Several comments need mending: the file header, which says the adapter's list is simply emptied; the comment above cleanSelectedApps, which says the loop just goes on after an exception; the setItems comment; and the new note about counting upward in onProgressUpdate. The comment about the subtraction happening before the publish stays true and moves along with the rewritten statements, which now read the entry once through a local variable instead of calling fragment.apps.get(i) three times.

A test should run the task with two checked entries of 131072 each and a freeableMemory of 524288, and make the second kill throw. It should check that freeableMemory ends at 393216, that the published pairs are 524288 to 393216, then 393216 to 262144, then 262144 to 393216, and that the adapter receives a list holding only the second entry. A second case with no failures should end with an empty list and 262144, as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the cleanup of the checked apps in the background and animates its progress on the main
  * thread. Each checked entry lowers fragment.freeableMemory and sends the before and after values
- * to onProgressUpdate, which counts the freeable-memory text between them. When the loop ends,
- * onPostExecute slides in the success panel and empties the adapter's list.
+ * to onProgressUpdate, which counts the freeable-memory text between them. If an app cannot be
+ * cleaned, its memory is given back to fragment.freeableMemory, the text counts up again and the
+ * app is remembered. When the loop ends, onPostExecute slides in the success panel and leaves only
+ * the apps that could not be cleaned in the adapter's list.
  */
 package com.belmevex.antivirus_SecurityMaster.util;
 
@@ -25,6 +27,11 @@
      * The no-argument Handler binds to the looper of the thread that creates the task.
      */
     Handler handler = new Handler();
+    /**
+     * Checked apps whose cleanup failed. Filled on the background thread and read in
+     * onPostExecute, which AsyncTask runs only after doInBackground has returned.
+     */
+    final ArrayList<AppEntry> failedApps = new ArrayList<>();
 
     @Override
     protected final Object doInBackground(Object[] params)
@@ -46,8 +53,10 @@
         // without a null check.
         fragment.getView().findViewById(R.id.ll_clean_success).startAnimation(animation);
         fragment.getView().requestFocus();
-        // An empty list leaves no rows, and setItems has nothing to mark checked.
-        fragment.adapter.setItems(new ArrayList<>());
+        // Apps that could not be cleaned stay listed so another tap retries them; setItems marks
+        // them checked, which they already were. With no failures the list is empty and leaves
+        // no rows.
+        fragment.adapter.setItems(new ArrayList<>(failedApps));
     }
 
     @Override
@@ -58,6 +67,8 @@
         // formatMegabytes turns into "512".
         long fromMegabytes = Integer.parseInt(DeviceUtils.formatMegabytes(memoryValues[0].longValue() * 1024L));
         long toMegabytes = Integer.parseInt(DeviceUtils.formatMegabytes(memoryValues[1].longValue() * 1024L));
+        // The pair counts down while an app is cleaned and back up when a failed app returns its
+        // memory, so the start value may be the smaller one.
         ValueAnimator animator = new ValueAnimator();
         animator.setObjectValues(Integer.parseInt(String.valueOf(fromMegabytes)), Integer.parseInt(String.valueOf(toMegabytes)));
         // 100 ms matches the sleep between apps in cleanSelectedApps, so each count ends about
@@ -80,23 +91,34 @@
     }
 
     // Kills every checked app, publishing the freeable memory before and after each one.
-    // On an exception the loop goes on with the next app.
+    // When an app cannot be cleaned, its memory is added back and the app is kept in failedApps;
+    // the loop then goes on with the next app.
     private String cleanSelectedApps()
     {
+        failedApps.clear();
         int i = 0;
         while (i < fragment.apps.size()) {
+            AppEntry app = null;
+            boolean subtracted = false;
             try {
-                if ((( AppEntry ) fragment.apps.get(i)).checked) {
+                app = ( AppEntry ) fragment.apps.get(i);
+                if (app.checked) {
                     long memoryBefore = fragment.freeableMemory;
                     // Subtracted before publishing, so the pair differs by exactly this app's
                     // memory.
-                    fragment.freeableMemory -= (( AppEntry ) fragment.apps.get(i)).memory;
+                    fragment.freeableMemory -= app.memory;
+                    subtracted = true;
                     long memoryAfter = fragment.freeableMemory;
                     publishProgress(new Long[]{memoryBefore, memoryAfter});
                     Thread.sleep(100L);
-                    RamCleanerFragment.killProcess(fragment.getActivity(), (( AppEntry ) fragment.apps.get(i)).packageName);
+                    RamCleanerFragment.killProcess(fragment.getActivity(), app.packageName);
                 }
             } catch (Exception e) {
+                // Only an app whose memory was already taken off counts as failed; an entry that
+                // could not even be read has nothing to give back.
+                if (subtracted) {
+                    restoreMemory(app);
+                }
             }
             // Placed outside the try so an exception for one app still advances the index.
             i++;
@@ -106,6 +128,21 @@
         return null;
     }
 
+    // Gives a failed app's memory back, counts the text up by the same amount and remembers the
+    // app for onPostExecute. The pause keeps this count from overlapping the next app's.
+    private void restoreMemory(AppEntry app)
+    {
+        long memoryBefore = fragment.freeableMemory;
+        fragment.freeableMemory += app.memory;
+        long memoryAfter = fragment.freeableMemory;
+        publishProgress(new Long[]{memoryBefore, memoryAfter});
+        failedApps.add(app);
+        try {
+            Thread.sleep(100L);
+        } catch (InterruptedException e) {
+        }
+    }
+
 
 
 }
